The bounds test only pushes the pan one way: toward the right at zoom 16 and down for the wide image. A clamp that fails on the left or top edge would still pass. The test should also check the opposite edges and that zooming back out to 1 recentres both axes.

Today `zoomAndPanStayWithinBounds` zooms to 16 and calls `control.pan(50f, -50f)`. It checks that panX stops at 1 − 0.5/16 = 0.96875 and panY at 0.5/16 = 0.03125. That covers only the high end of X and the low end of Y. After `control.zoom(0.001f, 0.5f, 0.5f)` it checks that zoom is 1 and panX is back at 0.5, but it says nothing about panY. In the wide-image part it calls `control.pan(0f, 1f)` and checks only the lower limit, panY = 1 − 0.5/1.5 = 2/3. A clamp written correctly for one bound and wrongly for the other would pass this test.

I want to extend the existing sequence rather than start a separate test method. The state it sets up is exactly what the opposite checks need: zoom 16 on a square quotient, then zoom 3 on a quotient of 2. I'll add a reverse pan, `control.pan(-50f, 50f)`, right after the first pair of checks. It should leave panX at 0.03125 and panY at 0.96875, the mirror of the current values. For the wide image, a following `control.pan(0f, -1f)` starts from panY 2/3. Unclamped it would reach −1/3, so it must stop at the top limit 0.5/1.5 = 1/3.

Moving panY to 0.96875 before the zoom-out changes the state that the zoom-out has to repair. So I'll also check that panY returns to 0.5 at zoom 1, alongside the existing panX check. The later step `control.zoom(2f, 0f, 0.5f)` relies on pan being centred, and its panX expectation of 0.25 stays valid because panX is still checked at 0.5 beforehand. The wide-image zoom expectation of 3 does not depend on pan. The later panY checks only hit the limits, so the earlier pan direction does not affect them.

I need to fix one comment: the one after the zoom-out now has to say that both axes return to the centre.

@@ -112,11 +112,17 @@
 		// at 0.96875 and panY at 0.03125.
 		assertEquals(1f - 0.5f / 16f, state.getPanX(), 1e-6);
 		assertEquals(0.5f / 16f, state.getPanY(), 1e-6);
+		control.pan(-50f, 50f);
+		// A large pan the other way stops at the opposite edges, with panX at 0.03125 and panY at
+		// 0.96875.
+		assertEquals(0.5f / 16f, state.getPanX(), 1e-6);
+		assertEquals(1f - 0.5f / 16f, state.getPanY(), 1e-6);
 		control.zoom(0.001f, 0.5f, 0.5f);
-		// Zooming back below 1 clamps to 1, and pan is pulled back to 0.5, the only position where
-		// the whole image shows.
+		// Zooming back below 1 clamps to 1, and pan on both axes is pulled back to 0.5, the only
+		// position where the whole image shows.
 		assertEquals(1f, state.getZoom(), 0);
 		assertEquals(0.5f, state.getPanX(), 0);
+		assertEquals(0.5f, state.getPanY(), 0);
 
 		// Zooming around a point keeps the image point under it: at zoom 2 around the left edge,
 		// the image's left edge stays at the view's left edge.
@@ -136,5 +142,10 @@
 		// With the image twice as wide as the view's shape, zoom 3 gives a vertical factor of 1.5.
 		// Half the visible height is then 0.5 / 1.5, so panY stops at 2/3.
 		assertEquals(1f - 0.5f / 1.5f, state.getPanY(), 1e-6);
+		control.pan(0f, -1f);
+		// Panning the same distance the other way stops at the opposite limit, half the visible
+		// height from 0, so panY is 1/3 and the zoom is untouched.
+		assertEquals(0.5f / 1.5f, state.getPanY(), 1e-6);
+		assertEquals(3f, state.getZoom(), 1e-6);
 	}
 }
